The privacy lookup for a contact's attributes can only be asked for the contact as a whole. It reads every attributegroup row of that contact and folds them into one map keyed by attribute id. When the same attribute sits in several groups with different private flags, the map keeps whichever row happens to come last. Screens that work on one group therefore cannot tell whether an attribute is private in that group. We need a way to get the private flags of this query's contact within a single chosen group. The existing whole-contact lookup must keep behaving exactly as it does now.

Today getAttributeGroupPrivacy builds "SELECT attributeId,isPrivate FROM attributegroup WHERE contactId=" plus its argument. It walks the cursor and puts each attribute id, read as a string, into a HashMap with a boolean that is true only when the flag column is exactly 1. Despite its parameter name, the argument is matched against contactId, and the profile screen does call it with the contact's own id. No groupId appears in the WHERE clause, so a contact with the same attribute in two groups produces two rows. The second put simply overwrites the first. The query has no ORDER BY either, so which flag survives is decided by whatever row order SQLite returns.

The class already knows about a single group. getContactAttributes narrows attributegroup with "contactId = " + contactId + " AND groupId = " + groupId, using the contact id fixed in the constructor. It exposes the private flag per row through LabeledAttribute. The missing piece is the plain id-to-flag map for one group, which is the shape the privacy map already has. A group-level privacy screen probably wants to look flags up by attribute id rather than walk a list.

I will add a public getGroupAttributePrivacy(Long groupId) that mirrors the scoping of getContactAttributes. It uses this.contactId and adds " AND groupId=" + groupId to the same two-column select. Within one group a contact's attribute should appear once, so the last-row-wins rule stops mattering in the usual case. I am deliberately not changing getAttributeGroupPrivacy to take a group. The profile screen relies on its one-argument, contact-wide form, and its results must stay as they are. A two-argument overload of the same name was another option. I prefer a distinct name, because the existing method's parameter is already called groupId while meaning a contact id, and an overload would make that confusion worse.

The cursor loop, the read lock and the finally that releases it should not exist twice. I will turn the tail of the current method into a private readPrivacyMap(String sql) helper that keeps those lines exactly: lockRead, query, loop with getString(0) and getInt(1) == 1, close, unlockRead in finally, return the map. getAttributeGroupPrivacy then becomes a one-line call that passes its unchanged SQL string. Because the SQL text and the mapping are identical, its results stay the same, including the empty map when there are no rows or the cursor is null.

The doc comment on getAttributeGroupPrivacy should now say outright that rows from all of the contact's groups are merged. It should point readers to the group-scoped method. The header comment at the top of the class says it "can also build a privacy map per attribute", and I will extend that to mention both scopes. The new method gets its own comment saying it filters on the constructor's contact id and the given group, and what an empty result means.

Take contact 5 with attribute 42 marked private (1) in group 7 and public (0) in group 9. Today getAttributeGroupPrivacy(5) returns {"42": true} or {"42": false} depending on row order, and nothing better is available. Afterwards the same call still returns that merged map. On a query built with contact 5, getGroupAttributePrivacy(7) returns {"42": true} and getGroupAttributePrivacy(9) returns {"42": false}. A group where the contact has no rows, say group 11, gives an empty map.

There are edge cases. contactId is a public Long, so it could be null if a caller constructed the object that way. The string would then read "contactId=null", which matches no row and yields an empty map, the same way getContactAttributes already behaves. A null groupId likewise gives an empty map rather than an exception. Flag values other than 0 and 1 still count as false, because the helper keeps the exact-1 comparison. The lock is taken and released in the helper, so both public methods get the same guarantee even when the query throws.

A test should seed attributegroup with one attribute in two groups carrying opposite flags and check that each group-scoped call returns only that group's flag. It should confirm that rows of another contact in the same group are excluded, and that an unknown group gives an empty map. It should also pin the unchanged contact-wide method by checking that it still returns every attribute id of the contact and still treats a flag of 2 as false.

@@ -1,7 +1,8 @@
 /*
  * Reads one contact's attributes for a chosen group from SQLite under the shared read lock and
- * turns each row into a LabeledAttribute, and can also build a privacy map per attribute. The
- * constructor fixes the contact id and takes the database handle. getContactAttributes builds a
+ * turns each row into a LabeledAttribute, and can also build a privacy map per attribute, either
+ * across all of a contact's groups or for one group of this query's contact. The constructor
+ * fixes the contact id and takes the database handle. getContactAttributes builds a
  * joined query whose column order must match the fixed positions that readAttribute reads.
  * reopenDatabase fetches the handle from DatabaseFactory again, so later queries use whatever
  * database it returns at that point.
@@ -65,11 +66,21 @@
 
     /**
      * The argument is matched against the contactId column of attributegroup. The result maps each
-     * attribute id, read as text, to its private flag. A repeated attribute id keeps the flag from
-     * its last row. The map is empty when there are no rows or the cursor is null.
+     * attribute id, read as text, to its private flag. Rows from every group of that contact are
+     * merged, so an attribute listed in several groups keeps the flag from its last row; use
+     * getGroupAttributePrivacy for the flags of one group. The map is empty when there are no rows
+     * or the cursor is null.
      */
     public Map getAttributeGroupPrivacy(Long groupId) {
-        String sql = "SELECT attributeId,isPrivate FROM attributegroup WHERE contactId=" + groupId;
+        return readPrivacyMap("SELECT attributeId,isPrivate FROM attributegroup WHERE contactId=" + groupId);
+    }
+
+    /**
+     * Runs a query whose first column is an attribute id and whose second is the private flag, under
+     * the read lock, and maps each id, read as text, to whether its flag is exactly 1. A repeated id
+     * keeps the flag from the last row the cursor returns.
+     */
+    private Map readPrivacyMap(String sql) {
         Cursor cursor = null;
         Map map = new HashMap();
         try {
@@ -127,6 +138,17 @@
         return items;
     }
 
+    /**
+     * Maps each attribute id, read as text, to its private flag within one group for this query's
+     * contact. Only attributegroup rows whose contactId is the constructor's contact id and whose
+     * groupId is the argument count, so flags from other groups do not mix in. The map is empty
+     * when the contact has no attributes in that group or the cursor is null.
+     */
+    public Map getGroupAttributePrivacy(Long groupId) {
+        return readPrivacyMap("SELECT attributeId,isPrivate FROM attributegroup WHERE contactId=" + contactId
+                + " AND groupId=" + groupId);
+    }
+
     public void reopenDatabase() {
         database = DatabaseFactory.getDatabase();
     }
